The color chips on the product detail screen crash the whole screen when the server sends a color code that Color.parseColor rejects, or none at all. A bad code should leave that one swatch untinted while the rest of the list still renders.

Today bindColor passes colorModels.get(position).getColorCode() straight to Color.parseColor and hands the result to setColorFilter. The comment above that call already admits the weakness: any string parseColor does not accept throws IllegalArgumentException. The exception comes from onBindViewHolder, so one malformed entry takes down the product detail screen. The color code comes from the server, so this is a real gap. A null code is worse still, because parseColor dereferences the string and throws a NullPointerException.

I want to validate the code in one small private helper on the adapter. It returns the parsed color, or null when the code is null, blank or rejected. The guard stays in the adapter, which is the only place that turns these strings into colors. I prefer this to wrapping the whole bind in a try/catch, which would also hide unrelated failures. I also considered skipping bad entries in setColorList, but that would shift indices. The index passed to ShoppingHomeClickListener.onClick must keep matching the caller's list, and the fragment probably indexes its own colorModels with it.

One edge case matters because RecyclerView recycles holders. If a bad code only skipped setColorFilter, a recycled swatch would keep the previous item's tint and show a wrong color. The fallback therefore calls clearColorFilter explicitly. I also trim the code before parsing, so surrounding whitespace no longer makes a valid code fail. The selection highlight and click handling stay as they are.

Some examples. "#FF0000" tints the swatch red before and after. "FF0000", with no hash, throws IllegalArgumentException today; with the new lines it leaves the swatch untinted, and the rest of the chips still bind and stay clickable. A null code throws a NullPointerException today and will give an untinted swatch. A test should bind a list that mixes a valid code, an invalid one and a null. It should check that nothing throws, that only the valid swatch has a filter, and that tapping any chip still reports its own index.

@@ -144,9 +144,15 @@
         public void bindColor(final int position) {
             binding.imgColor.setVisibility(View.VISIBLE);
             binding.tvSizes.setVisibility(View.GONE);
-            // The color code must be a string Color.parseColor accepts, such as "#FF0000", or it
-            // throws IllegalArgumentException. The swatch image is tinted with that color.
-            binding.imgColor.setColorFilter(Color.parseColor(colorModels.get(position).getColorCode()));
+            // The swatch image is tinted with the item's color code. A missing code, or one that
+            // Color.parseColor rejects, leaves the swatch untinted instead of crashing the list;
+            // the filter is cleared so a recycled view does not keep a previous item's tint.
+            Integer swatchColor = parseColorCode(colorModels.get(position).getColorCode());
+            if (swatchColor != null) {
+                binding.imgColor.setColorFilter(swatchColor);
+            } else {
+                binding.imgColor.clearColorFilter();
+            }
             if (selectePos == position) {
                 binding.lnrBg.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_grape_size_new));
             } else {
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Returns the parsed color, or null when the code is missing, blank or not in a format
+     * Color.parseColor accepts, such as "#FF0000".
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports index 0 as chosen without changing selectePos or rebinding, matching the default
      * first-chip highlight.
      */
